Syncing the auto-read menu with the saved settings, as happens when it is opened, can restart auto reading even though the user changed nothing. If the saved speed differs from what the seek bar currently shows, moving the bar to match counts as a speed change: the speed is saved again and reading starts over. If the two already match, nothing happens, so the behaviour looks random.

Showing the stored speed should only update the control. Dragging the bar and tapping the step buttons must still save the new speed and restart reading, exactly as now.

The trouble sits in the seek-bar listener. onProgressChanged ignores its fromUser argument, so every movement of the bar takes the same path: compute progress + 1, store it with setAutoReadSpeed, read the mode and call startAutoRead with false. That is right for a drag and right for the step buttons, but onEvent also moves the bar, and its only aim is to display what the settings already hold. A read of the settings therefore ends up as a write to them plus a restart of reading.

Take a saved speed of 4 and a bar at progress 0. onEvent calls setProgress(3), the value moves, and the present listener stores 4 again and calls startAutoRead(mode, 4, false). With a saved speed of 1 the same call is setProgress(0), the bar does not move, and nothing restarts. ReaderNewPanel creates a new ReaderMenuAutoRead and then calls slideIn, which probably leads to onEvent. A fresh bar probably starts at progress 0, so for most speeds merely opening the menu would restart reading, which the user would see as a lost position within the running page effect or a visible jump. I infer that last part, since what startAutoRead does inside the activity still has to be checked.

The smallest remedy would be a boolean field raised around the setProgress call in onEvent and tested in the listener. I prefer not to do that: it adds state that must be lowered again on every path, and any later code that moves the bar would have to remember it. The platform already tells the listener whether the user moved the bar, so fromUser is the natural test. With it, any movement made by code is display only unless that code says otherwise.

Testing fromUser alone would break the step buttons, though. They work by calling setProgress from onClick, and the listener sees those calls with fromUser false, just like the ones from onEvent. So the saving and restarting has to move out of the listener into a method that both the drag and the buttons can reach. I call it changeSpeed; it does the same three things in the same order as now and still passes false as the last argument.

The buttons also need care at the ends of the bar. Today a tap on speed down at progress 0 does nothing, because the bar clamps the value and no callback comes. If the button path called changeSpeed unconditionally, that tap would restart reading at speed 1 for no reason. stepSpeed therefore reads the progress before and after setProgress and calls changeSpeed only when the two differ. From progress 3, speed up gives progress 4, stores 5 and calls startAutoRead(mode, 5, false), as it does now; speed down at 0 stays silent, and so does speed up at the maximum.

There is one small consequence for a stored speed outside the bar's range. At present, when such a value moves the bar to its limit, the listener writes the clamped speed back. Afterwards the bar still shows the limit, but the stored value is left alone until the user picks another speed. I think that is the right reading of a sync, and it should be rare, because speeds chosen through this bar are always within its range.

The mode handling needs no change, since it does not pass through the bar's listener. Two comments do become false: the one in the listener, which says that a change made in code also saves and restarts, and the one in onEvent, which says that the listener restarts reading when the value moves. Both have to describe the new split, or the next reader will be misled about who triggers a restart.

A test should pin down three things. With a stored speed of 4 and the bar at 0, onEvent leaves the bar at 3 with no call to startAutoRead and no write to the settings. A tap on either step button away from the ends gives exactly one save and one restart with the new speed. A tap on speed down at 0 gives neither. A user drag, reported with fromUser true, should keep saving and restarting for each progress value it reports.

@@ -78,13 +78,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is 0-based and speed is 1-based, so progress 0 gives speed 1 and
-                // progress 4 gives speed 5. fromUser is not checked, so a change made in code (by
-                // the step buttons or onEvent) also saves the speed and restarts auto reading with
-                // false as the last argument.
-                int speed = progress + 1;
-                settings.setAutoReadSpeed(speed);
-                int mode = settings.getAutoReadMode();
-                getActivity().startAutoRead(mode, speed, false);
+                // progress 4 gives speed 5. Only a change made by the user on the bar itself is
+                // applied here: the step buttons apply their own change in stepSpeed, and onEvent
+                // only displays the stored speed.
+                if (fromUser) {
+                    changeSpeed(progress + 1);
+                }
             }
         });
 
@@ -114,12 +113,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textView_speedDown) {
-            // SeekBar clamps the new value to its range, so stepping down from 0 stays at 0 and
-            // causes no change callback.
-            speedSeekBar.setProgress(speedSeekBar.getProgress() - 1);
-
+            stepSpeed(-1);
         } else if (id == R.id.textView_speedUp) {
-            speedSeekBar.setProgress(speedSeekBar.getProgress() + 1);
+            stepSpeed(1);
         } else if (id == R.id.layout_finishAuto) {
             finishAutoRead2();
         } else if (id == R.id.textView_anim3) {
@@ -129,6 +125,29 @@
         }
     }
 
+    /**
+     * Moves the seek bar by delta and applies the resulting speed.
+     */
+    private void stepSpeed(int delta) {
+        int before = speedSeekBar.getProgress();
+        speedSeekBar.setProgress(before + delta);
+        // SeekBar clamps the new value to its range, so a step past either end leaves the progress
+        // as it was and must not restart auto reading.
+        int after = speedSeekBar.getProgress();
+        if (after != before) {
+            changeSpeed(after + 1);
+        }
+    }
+
+    /**
+     * Saves a speed chosen by the user and restarts auto reading in the stored mode.
+     */
+    private void changeSpeed(int speed) {
+        settings.setAutoReadSpeed(speed);
+        int mode = settings.getAutoReadMode();
+        getActivity().startAutoRead(mode, speed, false);
+    }
+
     public final void finishAutoRead2() {
         getActivity().finishAutoRead();
     }
@@ -147,8 +166,8 @@
     @Override
     public void onEvent() {
         int speed = settings.getAutoReadSpeed();
-        // This reverses the +1 in onProgressChanged. If the value actually moves, that listener
-        // fires and restarts auto reading.
+        // This reverses the +1 in onProgressChanged. The listener ignores changes made in code, so
+        // showing the stored speed neither saves it again nor restarts auto reading.
         speedSeekBar.setProgress(speed - 1);
         int mode = settings.getAutoReadMode();
         // Any stored mode other than 3 or 4 leaves both buttons' enabled states unchanged.
